The sign-in screen lets the user fire the same request more than once. Every tap on the sign-in button while a request is in flight starts another one and shows the progress indicator again. The inputs can also be edited while the request is running. The screen also reacts to every sign-in result event, including ones it did not ask for, so a failed background sign-in can pop an error toast at a user who has not tapped anything.

The screen should allow only one sign-in request at a time, keep the form locked until the answer arrives, and report failures only for requests it started. A successful sign-in from any source should still close the screen.

Today `login` trims nothing itself; the click listener on `loTextView` trims both fields and passes them in. After the two emptiness checks, `login` calls `showProgress()` and then `LoginInterface.Login(phone, password)`. Nothing records that a request is now running. The button stays enabled and both edit texts stay editable, so a second tap passes the same checks and sends a second request. `loginEvent` is subscribed on the main thread to every `AutoLoginEvent`. It hides the progress, and then either toasts success and finishes, or toasts the event's message with "登录失败" as the fallback.

There are two problems in that shape. The first is duplicate requests: the screen has no memory of an outstanding sign-in. The second is that the subscriber cannot tell its own answer from anyone else's. The event type is called `AutoLoginEvent`, which suggests it is probably also posted by an automatic sign-in elsewhere in the app. Whatever posts it, the screen currently treats every failure as the answer to a tap the user made.

I want a single boolean, `loginPending`, that is true from the moment `login` hands the inputs to `LoginInterface` until the next `AutoLoginEvent` arrives on this screen. `login` returns at once when the flag is set. Otherwise it sets the flag just before `showProgress()`, inside the branch where both inputs are filled. An empty-field toast therefore never locks anything. While the flag is set, a small helper disables `etPhone`, `etPass` and `loTextView` and dims the button, so the user sees that the request is running and cannot change what was sent. I still keep the early return in `login`, because a click can be queued before the disable takes effect.

In `loginEvent` I copy the flag into a local `ownRequest` and clear it. The form is unlocked only when `ownRequest` is true, because only then was it locked. This also means the subscriber never touches the views when it was not the one that locked them. `hideProgress()` still runs on every event, as it does now. A success still shows `login_success` and finishes no matter who asked, because a signed-in user has no use for this screen. A failure toasts only when `ownRequest` is true; a foreign failure is dropped silently.

I considered a request id to pair answers with requests. But the event only exposes `isSuccess()` and `getMsg()` here, and `LoginInterface.Login` returns nothing this screen keeps. Changing that would touch the network layer and the event class, which other code probably relies on. A screen-local flag gets most of the value without changing any contract.

I also considered saving the flag in `onSaveInstanceState`. If the activity is recreated while a request runs and the answer is posted while no subscriber is registered, a restored flag would keep the form locked forever. Letting the flag start false in a fresh instance is the safer failure. The worst case is that the user can tap again.

A timeout that unlocks the form after a while came to mind as well. It would need a new user-facing message and a choice of delay that nothing in this file justifies. The existing progress indicator already has the same dependence on an answer arriving, so I leave that alone.

One edge case remains. If a foreign `AutoLoginEvent` lands while our own request is pending, the screen takes it as its own answer: it unlocks, and if the event is a failure it toasts. Our real answer then arrives with the flag cleared. A success from it still closes the screen, and a failure from it is silent. I accept this because without a correlation value in the event the two cannot be told apart. The window is also only as long as one network round trip. The header comment at the top of the file and the comments on the fields and on the button listener need updating to describe the locking and the rule about whose failures are shown. Otherwise they would describe the old unconditional flow.

Two examples. A user fills phone and password and taps twice quickly. Today `LoginInterface.Login` runs twice, and on a wrong password two failure toasts appear. With the flag, the second tap returns early, `Login` runs once and one toast appears. Second example: the user has the screen open and typed nothing, and an `AutoLoginEvent` arrives with `isSuccess()` false and an empty message. Today "登录失败" is toasted. With the flag, `ownRequest` is false, `hideProgress()` still runs, nothing is toasted and the form is not touched.

A test should pin down several things. Two taps with valid input produce exactly one `Login` call. Empty input neither locks the form nor sets the flag. After an own failure the form is enabled again and the message or the fallback text is toasted. A foreign failure produces no toast. A foreign success still finishes the activity.

@@ -1,7 +1,9 @@
 /*
- * login checks the two trimmed inputs; if both are filled, it shows a progress indicator and calls
- * LoginInterface.Login. The result arrives later as an AutoLoginEvent on the main thread, where
- * loginEvent hides the progress and either closes the screen or keeps it open for another try.
+ * login checks the two trimmed inputs; if both are filled and no sign-in is already running, it
+ * marks one as pending, locks the form, shows a progress indicator and calls LoginInterface.Login.
+ * The result arrives later as an AutoLoginEvent on the main thread, where loginEvent hides the
+ * progress, unlocks the form and either closes the screen or keeps it open for another try.
+ * A failure is only reported when this screen asked for it; a success from any source closes it.
  */
 package com.mireria.jisngf42z5.activity;
 
@@ -35,7 +37,18 @@
     private AppCompatEditText etPhone;
     private AppCompatEditText etPass;
 
+    /**
+     * True from the moment login hands the inputs to LoginInterface until the next AutoLoginEvent
+     * arrives. While it is set the form stays locked, so a second tap cannot start a second request.
+     * It is not saved across recreation: a fresh screen starts unlocked rather than risk staying locked.
+     */
+    private boolean loginPending;
+
     private void login(String phone, String password) {
+        // A request is already on its way; the button is disabled, but a queued click may still land.
+        if (loginPending) {
+            return;
+        }
         // The phone is checked first, so with both fields empty only the phone toast appears;
         // inputs made only of spaces count as empty because the caller trims them.
         if (TextUtils.isEmpty(phone)) {
@@ -43,6 +56,8 @@
         } else if (TextUtils.isEmpty(password)) {
             ToastUtil.showRes(this, R.string.pass_not_empty, Toast.LENGTH_SHORT);
         } else {
+            loginPending = true;
+            setFormEnabled(false);
             showProgress();
             LoginInterface.Login(phone, password);
         }
@@ -56,6 +71,7 @@
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
         // Registration opens on top without finishing this screen, so going back returns here.
         viewBinding.clickRegisLayout.setOnClickListener(v -> startActivity(new Intent(this, Register42Activity.class)));
+        // Taps while a sign-in is pending are dropped in login; the button is also disabled then.
         viewBinding.loTextView.setOnClickListener(v -> login(etPhone.getText().toString().trim(), etPass.getText().toString().trim()));
     }
 
@@ -68,14 +84,33 @@
     // 登录结果
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(AutoLoginEvent event) {
+        // The event may also come from a sign-in this screen did not start, so note whose answer it is.
+        // It carries no request id, so the first answer after a tap is taken as the answer to it.
+        boolean ownRequest = loginPending;
+        loginPending = false;
+        if (ownRequest) {
+            setFormEnabled(true);
+        }
         hideProgress();
         if (event.isSuccess()) {
+            // Signed in, whoever asked: this screen has nothing left to do.
             ToastUtil.showRes(this, R.string.login_success, Toast.LENGTH_SHORT);
             finish();
-        } else {
+        } else if (ownRequest) {
             // An empty message from the event falls back to a fixed failure text.
             ToastUtil.showText(this, TextUtils.isEmpty(event.getMsg()) ? "登录失败" : event.getMsg(), Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Locks or unlocks everything that could change or resend the request while it is pending.
+     * Only called after initView, so both inputs are already set.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etPhone.setEnabled(enabled);
+        etPass.setEnabled(enabled);
+        viewBinding.loTextView.setEnabled(enabled);
+        viewBinding.loTextView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
